A listener that registers on an AdMob native ad after its load has already succeeded or failed hears nothing, because those notifications go only to listeners present at that moment. A screen that picks up an ad requested earlier therefore cannot rely on its callbacks and may wait for an event that never comes.

Let a caller ask, when registering, to be told straight away how things currently stand: loaded, failed with the same reason, or released. This must be opt-in. Existing registrations must behave exactly as they do today, including the handling of null and duplicate listeners.

The class comment already states the gap: loading starts from init, and a listener added after a callback has fired gets no replay of onAdLoaded or onAdFailed. The cause is that each notification iterates over copyListeners() at the moment of the event and then leaves nothing behind that a later listener could be given. addListener only puts the listener into the list. The known caller constructs the ad and calls addListener immediately in an apply block, so it is normally registered in time, but code that receives an already requested ad has no such guarantee.

There are four places where the ad tells its listeners about its fate. The load callback sends onAdLoaded. onAdFailedToLoad sends onAdFailed followed by onAdReleased. destroy sends onDismiss followed by onAdReleased, and so does safeLoadAds when the second loadAd call throws. A useful replay has to cover all four, because a listener that arrives after a release is just as stuck as one that arrives after a failure.

One approach is to derive the replay from fields such as failed, loaded and nativeAd. I decide against it. The failure path would also need a stored error code, and the path where both loadAd calls throw sets no field at all in its catch block. I would end up with extra flags and a when expression that repeats the callback sequences, and that copy could drift from the live ones.

Instead I keep the notification itself. A nullable lastOutcome holds a function that takes an Ad.AdListener2, and a private notifyOutcome stores that function and then runs it over copyListeners(). The four places pass the same lambda bodies they use now, so registered listeners receive the same calls in the same order. The replay invokes the identical lambda, and the error code is captured inside the failure lambda without a field of its own.

The option itself is an addListener overload with a replayOutcome Boolean. Changing the one-argument method to replay always would be shorter, but it would send existing late registrants a callback they do not get today, possibly while they are still being set up. The one-argument override therefore delegates with false. The overload gets no default value, so that a call with a single argument clearly means the existing method.

Take a failure with errorCode 3 and a listener added one second later. Under the present lines failed is true and the listener joins the list, but it receives neither onAdFailed nor onAdReleased. With addListener(listener, true) it receives onAdFailed(Ad.AdTypeMapper.fromErrorCode(3)) and then onAdReleased before the call returns. With addListener(listener) or with false it still hears nothing about that failure.

Now take an ad that loads, is destroyed and then gets a late listener. Only the latest outcome is kept, so with replay the listener receives onDismiss and onAdReleased. It does not get onAdLoaded for an ad whose nativeAd has been set to null. If the ad has loaded and has not been destroyed, the listener gets onAdLoaded with this ad. If nothing has happened yet, lastOutcome is null, nothing is replayed, and the listener gets the live callback when it comes.

Order matters inside notifyOutcome. It sets lastOutcome before it takes the snapshot, so a listener that registers another one from within onAdLoaded works correctly: the new listener is missing from the snapshot but gets the replay, and hears the event once. The overload ignores null, and it returns early for a listener that is already registered, even when replay is requested. That keeps the existing promise of at most one notification per event.

Two limits belong in the comment on the overload. A load is replayed even if the ad has since been shown, because the replay reports how the request ended, not whether the ad is still available. Such a listener should check isConsumed before showing the ad. The replay also runs synchronously on the calling thread, and nothing here synchronises the listener list, so the overload should be called on the main thread, where the ad callbacks probably arrive as well. The field has to be declared ahead of the init block, because a later initialiser would run after loading has been set up.

A test should register late listeners with replay after a load, after a failure and after destroy, and check the exact callback sequence for each, including the mapped failure value. It should also check that the one-argument addListener stays silent in those three states, that a duplicate registration with replay triggers nothing, and that a listener added from inside another listener's onAdLoaded hears the load exactly once. The double loadAd exception deserves its own case, since its result is onDismiss and onAdReleased without onAdFailed. The class comment also needs to mention the new way to ask for a replay.

@@ -42,7 +42,8 @@
 
 /**
  * position becomes the slot and adId the ad unit. Loading starts from init, so a listener added
- * after a callback has fired gets no replay of onAdLoaded or onAdFailed.
+ * after a callback has fired gets no replay of onAdLoaded or onAdFailed unless it asks for one
+ * through the two-argument addListener.
  */
 class AdmobNativeAd(position: Int, adId: String) : Ad {
 
@@ -75,6 +76,11 @@
      * True until the first load or failure callback runs.
      */
     private var idle = true
+    /**
+     * The latest load, failure or release notification, kept so that a listener which registers
+     * late can still receive it. Null until the first of them is sent.
+     */
+    private var lastOutcome: ((Ad.AdListener2) -> Unit)? = null
     /**
      * Snapshot taken at construction and taken again in startLoadAd before the location is
      * resolved; isPremium returns it.
@@ -110,7 +116,7 @@
             forUnifiedNativeAd { unifiedNativeAd ->
                 logi { "loading ${this@AdmobNativeAd} : loaded" }
                 nativeAd = unifiedNativeAd
-                copyListeners().forEach {
+                notifyOutcome {
                     it.onAdLoaded(this@AdmobNativeAd)
                 }
                 loaded = true
@@ -139,7 +145,7 @@
                     logi { "loading ${this@AdmobNativeAd} : onAdFailedToLoad $errorCode" }
                     failed = true
                     idle = false
-                    copyListeners().forEach {
+                    notifyOutcome {
                         it.onAdFailed(Ad.AdTypeMapper.fromErrorCode(errorCode))
                         it.onAdReleased(this@AdmobNativeAd)
                     }
@@ -190,7 +196,7 @@
     override fun destroy() {
         super.destroy()
         logi { "destroy ${this@AdmobNativeAd}" }
-        copyListeners().forEach {
+        notifyOutcome {
             it.onDismiss()
             it.onAdReleased(this@AdmobNativeAd)
         }
@@ -211,10 +217,33 @@
      * event.
      */
     override fun addListener(listener: Ad.AdListener2?) {
+        addListener(listener, false)
+    }
+
+    /**
+     * With replayOutcome set, a newly added listener is immediately sent the latest load, failure
+     * or release notification, if there has been one. A listener that is already registered gets
+     * no replay.
+     *
+     * A load is replayed even after show has used the ad, so check isConsumed before showing it.
+     * The replay runs on the calling thread; call this on the main thread.
+     */
+    fun addListener(listener: Ad.AdListener2?, replayOutcome: Boolean) {
         if (listener == null) return
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+        if (replayOutcome) {
+            lastOutcome?.invoke(listener)
+        }
+    }
+
+    /**
+     * The outcome is stored before the snapshot is taken, so a listener added with replay during
+     * notification hears it exactly once.
+     */
+    private fun notifyOutcome(outcome: (Ad.AdListener2) -> Unit) {
+        lastOutcome = outcome
+        copyListeners().forEach(outcome)
     }
 
     override fun removeListener(listener: Ad.AdListener2?) {
@@ -356,7 +385,7 @@
             try {
                 loader.loadAd(AdRequest.Builder().build())
             } catch (e: Exception) {
-                copyListeners().forEach {
+                notifyOutcome {
                     it.onDismiss()
                     it.onAdReleased(this@AdmobNativeAd)
                 }
